On the sign-in screen, a quick double tap on sign-up, email sign-in or Google sign-in runs that action twice. A second tap on the same button within half a second should do nothing, so one intent gives one action. Continue should behave as today.

onClick reads the kind and the fragment and goes straight into the switch, so every click that arrives is acted on. Nothing records that the same button has just been handled. Kind 1 opens sign-up, kind 2 opens email sign-in and any other non-zero value starts Google one-tap, so a double tap requests the same destination or the same Google flow twice. Whether the navigation layer collapses such duplicates still has to be checked, but the listener is the one point all three paths share.

I let the listener remember when it last acted and drop a click that comes less than 500 ms later. The check sits ahead of the switch, under kind != 0, so the three paths share it instead of repeating it per case. Kind 0 stays outside because it only hands the view to onContinueClicked, and that handler probably has its own view of when a repeated press is valid. Disabling the clicked view would also stop repeats, but something would then have to enable it again when the user comes back. A time window needs no such cleanup.

Take kind 1 with clicks at uptime 10000 and 10180. At present both reach the switch and sign-up is requested twice. With the window, the first is acted on and stored, and the second gives 180, which is below 500, so it returns early. A click at 10500 gives exactly 500, which is not below the limit, so it goes through. A dropped click does not move the stored time, so steady tapping cannot lock the button. The stored time starts at minus the window, so even a first click at uptime 0 is accepted.

The time belongs to one listener, so tapping sign-up and then email quickly still triggers both if each button has its own listener; I accept that, since those are two different requests. uptimeMillis is monotonic, so a wall clock change cannot disturb the comparison. The header comment needs a sentence about dropped clicks. Tests should pin the 180 and 500 cases, and that two quick kind 0 clicks both reach the continue handler.

@@ -2,10 +2,12 @@
  * Routes clicks on the sign-in screen by a kind fixed at construction. Kind 0 forwards the clicked
  * view to the fragment's continue handler, 1 opens sign-up, 2 opens email sign-in, and any other
  * value starts Google one-tap sign-in. Each path after the first reads a late-initialised field of
- * the fragment and throws if that field has not been set yet.
+ * the fragment and throws if that field has not been set yet. Those paths also drop a click that
+ * closely follows one the same listener has already acted on.
  */
 package id.rey.auth.view.phonesignin;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.events.CallDispatcher;
@@ -26,6 +28,12 @@
      */
     public final int kind;
     public final SignInPhoneFragment fragment;
+    /**
+     * Shortest gap between two clicks that are both acted on; kind 0 is exempt.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+    private long lastActedAt = -REPEAT_WINDOW_MS;
+
     public PhoneSignInClickListener(SignInPhoneFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -35,6 +43,13 @@
     public final void onClick(View it) {
         int kind = this.kind;
         SignInPhoneFragment fragment = this.fragment;
+        if (kind != 0) {
+            long now = SystemClock.uptimeMillis();
+            if (now - this.lastActedAt < REPEAT_WINDOW_MS) {
+                return;
+            }
+            this.lastActedAt = now;
+        }
         switch (kind) {
         case 0:
             SignInPhoneFragment.onContinueClicked(fragment, it);
